Expanding a navigator node freezes the whole window until the database has answered. The tree asks a node for its children on the Swing event thread, and the node fetches them from the model right there. While a node holds a long list of objects, or the server is slow, nothing repaints and no clicks are handled. When the tree asks, the children should be fetched without blocking the event thread. The node shows as empty until they arrive, and the tree is refreshed then. Callers that need the children right away keep getting them synchronously.

Today the lazy fetch happens inside `fetchChildren`, a synchronized method that calls `model.getChildren`, runs the result through `PluginRepository.updateChildren` and sets the parent on every child. `getChildNodes` calls it through `makeChildNodes`. `getChildNodes` in turn serves the `TreeNode` methods `getChildCount`, `getChildAt`, `getIndex` and `children`. The JTree calls those on the event dispatch thread when a node is expanded or painted. The first expansion of a node therefore runs a database round trip on the event thread, and the window stays frozen until it returns.

A second, quieter cost comes from the locks. `fetchChildren` and `getChildNodes` are both synchronized on the node. Say a worker thread is fetching, for example `getObjectsForDetailsView` called off the event thread. Any paint of that node then blocks on the monitor, even when the event thread only wants a child count. So the fetch has to ask the model without holding the node's lock, not merely happen on another thread.

Here is what I want. When `getChildNodes` is called on the event thread, and the node has a tree model but nothing fetched yet, it starts a fetch on a thread of its own and answers with an empty vector for now. That answer is not cached. When the fetch ends, the tree gets `nodeStructureChanged` on the event thread. The tree then asks again, and this time the collection is there and the child nodes are built from it. Every other caller keeps the synchronous behaviour, including `getObjectsForDetailsView` and calls of `getChildNodes` off the event thread. They need the collection itself and cannot do anything with "not yet".

One design the code suggests would keep the synchronized `fetchChildren` and only move the call into a thread. That does not help, because the lock would still be held for the whole database call, and the event thread would stall on the monitor instead of on the socket. So I split the work into three parts. `fetchChildren` decides under the lock whether a fetch is needed and marks `populating`. A new `loadChildren` asks the model with no lock held; it keeps the old trace entry and the plug-in and parent handling unchanged. A new `storeChildren` takes the lock again to publish the result. If a fetch is already running, a synchronous caller `wait()`s on the node until `storeChildren` calls `notifyAll`. Two fetches for the same node never run side by side, and the event-thread path never waits.

`flushCache` can now run while a fetch is in flight, which the old all-synchronized code ruled out. A late result must not overwrite a flush, or the user would see data older than the refresh they asked for. I add an int `generation` that `flushCache` increments. Each fetch remembers the value it started with, and `storeChildren` keeps the collection only if the value is unchanged and `children` is still null. A dropped result is simply not observed. A synchronous caller whose fetch was dropped gets whatever `children` holds afterwards, possibly null. That is rare and harmless: the next call fetches again.

The tree must be told in every case where it was given a provisional empty answer. That includes the case where the fetch that ends up filling the node was a synchronous one started by someone else. Suppose the event thread asks while a detail-view fetch is running on a worker. No background fetch is started, because `populating` is already true, yet the tree still needs its `nodeStructureChanged`. A flag `treeWaiting` covers this. It is set when the event thread gets the empty answer and cleared in `storeChildren`, which posts the notification through `SwingUtilities.invokeLater` whenever the flag was set. This puts the notification in one place for both kinds of fetch.

The failure case needs care or it loops. Say the background fetch throws, or the model returns null. Then `children` stays null. The notification makes the tree call `getChildCount`, which would start another background fetch, fail again, notify again, and so on without end. The old code never looped, because a null result simply cached an empty `childNodes`. So when a waiting tree gets nothing, `storeChildren` sets `childNodes` to an empty vector. The node then shows no children until `flushCache`, which matches the old behaviour. An exception in the background thread still propagates out of `run`, after the `finally` has stored and notified. `populating` can therefore never stay true and leave synchronous callers waiting forever.

`getChildNodes` is no longer synchronized as a whole. It checks the cache and the event-thread case under the lock, calls `fetchChildren` outside it, and takes the lock again to build the nodes from `children`. If a flush happened in between, it returns the freshly built nodes without caching them, so it does not pin an outdated vector. `makeChildNodes` now receives the collection as a parameter instead of calling `fetchChildren` itself. That keeps a blocking fetch from starting while the lock is held. `update` passes `children`, which at that point is the collection that sent the notification, so its result is unchanged.

Here is an example. Take a schema node whose model returns 500 tables after a few seconds. With the present lines, expanding it calls `getChildCount` on the event thread. That goes through `getChildNodes`, `makeChildNodes` and `fetchChildren` to `model.getChildren`, and the window is frozen for those seconds before 500 is returned. With the new lines, `getChildCount` returns 0 at once, `isBeingPopulated()` is true, and a daemon thread fetches. Then `nodeStructureChanged` arrives, `getChildCount` builds the 500 nodes from the stored collection and returns 500. A second example: a leaf model. `getChildCount` still returns 0 through `isLeaf()` without ever touching `getChildNodes`, so nothing changes there.

There are some edge cases. A root made with a null tree model, as the mini navigator does, never goes to the background. No one could be told when the fetch finishes, so the node keeps fetching synchronously as it does today. `isBeingPopulated` now stays true for the whole background fetch, which is what a renderer would want if it marks nodes that are still loading. `fetchedChildren` still returns only nodes already made, so the tree model's walk over fetched children is unaffected. `getObjectsForDetailsView` called on the event thread while a background fetch runs waits for that fetch rather than starting a second one. That is no worse than before.

I still have to check that `treeModel.retryable` tolerates being used from a thread other than the event thread. It probably shows a retry prompt on connection errors. If it builds Swing components directly, it may need to hand that work to the event thread itself. This change does not alter what the model is given.

The background thread is a daemon, so a fetch in progress does not keep the application alive at exit. It is named after the node, which helps when reading a thread dump. I deliberately use a plain thread per fetch and no shared pool. Fetches are rare, user-driven, and at most one per node at a time, and the file has no executor infrastructure to reuse.

A test should pin down several things with a model whose `getChildren` blocks on a latch. On the event thread, `getChildCount` returns 0 immediately and `isBeingPopulated` is true. After the latch is released, `nodeStructureChanged` fires once and the count matches the collection. If `flushCache` is called before the latch is released, the late collection is not kept and a new fetch starts. A model that throws leaves the node empty after a single notification and no second fetch. A synchronous `getObjectsForDetailsView` from a worker thread during a background fetch returns the same collection instance and does not call the model twice.

The class comment currently says the children are fetched the first time they are needed. I extend it to say that on the event thread they are fetched in the background and the tree is told afterwards. The comment on `makeChildNodes` now refers to the collection it is given instead of the fetched one.

@@ -17,7 +17,9 @@
  * Tree node of a NavTreeObject. The children are fetched lazily from the model
  * (model.getChildren) the first time they are needed, passed to the plug-in
  * repository, and kept until flushCache. The node follows changes of the
- * fetched collection.
+ * fetched collection. When the tree asks on the event thread, the children are
+ * fetched on a thread of their own: the node shows no children meanwhile and
+ * the tree is told when they are there.
  */
 public class ObjectTreeNode extends NavigatorTreeNode implements Observer
 {
@@ -28,6 +30,8 @@
 	private ObjectCollection children;     // fetched children, null = not fetched
 	private Vector childNodes;              // ObjectTreeNodes of the NavTreeObject children
 	private volatile boolean populating = false;
+	private int generation = 0;             // counts flushCache calls; a fetch started before one is dropped
+	private boolean treeWaiting = false;    // the tree got no children for now and waits to be told
 
 	public ObjectTreeNode(NavigatorTreeNode parent, NavTreeObject model, NavigatorTreeModel treeModel, JFrame parentWindow)
 	{
@@ -63,52 +67,167 @@
 	}
 
 	/**
-	 * Fetches the children if they are not cached yet.
-	 */
-	private synchronized ObjectCollection fetchChildren()
-	{
-		if (children == null && model != null)
-		{
-			CommonTrace trace = null;
-			if (CommonTrace.isTrace())
-				trace = CommonTrace.create("navigator", "ObjectTreeNode", this, "fetchChildren()");
-
+	 * Fetches the children if they are not cached yet. Waits for a fetch that
+	 * runs already. The model is asked without holding the lock on this node,
+	 * so the tree can still paint it meanwhile.
+	 */
+	private ObjectCollection fetchChildren()
+	{
+		int gen;
+		synchronized (this)
+		{
+			while (populating)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return children;
+				}
+			}
+			if (children != null || model == null)
+				return children;
 			populating = true;
-			try
-			{
-				ObjectCollection coll = model.getChildren(null, treeModel == null ? null : treeModel.retryable);
-				if (coll != null)
-				{
-					coll = PluginRepository.updateChildren(coll, model);
-					// the contents pane may show them before the tree makes their nodes
-					for (int i = 0; i < coll.size(); i++)
-					{
-						if (coll.elementAt(i) instanceof NavTreeObject)
-							((NavTreeObject) coll.elementAt(i)).setParentTreeObject(model);
-					}
-				}
+			gen = generation;
+		}
+
+		ObjectCollection coll = null;
+		try
+		{
+			coll = loadChildren();
+		}
+		finally
+		{
+			storeChildren(coll, gen);
+		}
+		synchronized (this)
+		{
+			return children;
+		}
+	}
+
+	/**
+	 * Asks the model for the children; called without the lock on this node.
+	 */
+	private ObjectCollection loadChildren()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("navigator", "ObjectTreeNode", this, "fetchChildren()");
+
+		ObjectCollection coll = model.getChildren(null, treeModel == null ? null : treeModel.retryable);
+		if (coll != null)
+		{
+			coll = PluginRepository.updateChildren(coll, model);
+			// the contents pane may show them before the tree makes their nodes
+			for (int i = 0; i < coll.size(); i++)
+			{
+				if (coll.elementAt(i) instanceof NavTreeObject)
+					((NavTreeObject) coll.elementAt(i)).setParentTreeObject(model);
+			}
+		}
+		CommonTrace.exit(trace);
+		return coll;
+	}
+
+	/**
+	 * Keeps the fetched collection unless flushCache came in between, ends the
+	 * fetch, wakes the threads waiting for it and tells a waiting tree.
+	 */
+	private void storeChildren(ObjectCollection coll, int gen)
+	{
+		boolean tell;
+		synchronized (this)
+		{
+			if (gen == generation && children == null)
+			{
 				children = coll;
 				if (children != null)
 				{
 					children.addObserver(this);
 				}
-			}
-			finally
-			{
-				populating = false;
-			}
-			CommonTrace.exit(trace);
-		}
-		return children;
-	}
-
-	private synchronized Vector getChildNodes()
-	{
-		if (childNodes == null)
-		{
-			childNodes = makeChildNodes(null);
-		}
-		return childNodes;
+				else if (treeWaiting)
+				{
+					// nothing came: no children until flushCache rather than asking again
+					childNodes = new Vector();
+				}
+			}
+			populating = false;
+			tell = treeWaiting;
+			treeWaiting = false;
+			notifyAll();
+		}
+		final NavigatorTreeModel tm = treeModel;
+		if (tell && tm != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					tm.nodeStructureChanged(ObjectTreeNode.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches the children on a thread of their own; storeChildren tells the
+	 * tree when they are there. Does nothing if a fetch runs already.
+	 */
+	private synchronized void populateInBackground()
+	{
+		if (populating || children != null || model == null)
+			return;
+		populating = true;
+		final int gen = generation;
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				ObjectCollection coll = null;
+				try
+				{
+					coll = loadChildren();
+				}
+				finally
+				{
+					storeChildren(coll, gen);
+				}
+			}
+		}, "Navigator: children of " + toString());
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private Vector getChildNodes()
+	{
+		int gen;
+		synchronized (this)
+		{
+			if (childNodes != null)
+				return childNodes;
+			if (children == null && model != null && treeModel != null && SwingUtilities.isEventDispatchThread())
+			{
+				// the event thread must not wait for the database: no children until they are there
+				treeWaiting = true;
+				populateInBackground();
+				return new Vector();
+			}
+			gen = generation;
+		}
+		fetchChildren();
+		synchronized (this)
+		{
+			if (childNodes != null)
+				return childNodes;
+			Vector nodes = makeChildNodes(null, children);
+			if (gen == generation)
+				childNodes = nodes;
+			return nodes;
+		}
 	}
 
 	/** the child nodes made so far (none fetched: empty) */
@@ -118,13 +237,12 @@
 	}
 
 	/**
-	 * One node per NavTreeObject of the fetched collection; the nodes in old of
-	 * objects that are still there are kept.
-	 */
-	private Vector makeChildNodes(Vector old)
+	 * One node per NavTreeObject of coll (none if it is null); the nodes in old
+	 * of objects that are still there are kept.
+	 */
+	private Vector makeChildNodes(Vector old, ObjectCollection coll)
 	{
 		Vector nodes = new Vector();
-		ObjectCollection coll = fetchChildren();
 		for (int i = 0; coll != null && i < coll.size(); i++)
 		{
 			Object o = coll.elementAt(i);
@@ -162,7 +280,7 @@
 					children.setVectorContents(children.getVectorContents());
 				return;
 			}
-			childNodes = makeChildNodes(childNodes);
+			childNodes = makeChildNodes(childNodes, children);
 		}
 		final NavigatorTreeModel tm = treeModel;
 		if (tm != null)
@@ -217,6 +335,8 @@
 		}
 		children = null;
 		childNodes = null;
+		// a fetch still running belongs to the old contents: its result is dropped
+		generation++;
 		CommonTrace.exit(trace);
 	}
 
